The home screen always starts on its first tab, and nothing else can ask it to open a particular tab, such as a push message or another screen wanting the "discovery" list. When the fragment is recreated, the selected tab is not reliably kept either. This is worst when the tabs arrive from the network after the view exists, because the pager has no list to restore into. The home screen should be able to open on a named tab, whether the request comes at creation or later, and should return to the tab the user was on after recreation. Existing ways of creating it must keep working.

Today the fragment knows its selected page only through `currentPosition`. That field is written in one place, the `onPageSelected` override of the `RealVisibleOnPageChangeListener` that `initView` attaches. It is read in `onHiddenChanged` to forward the hidden state to that page. Nothing picks a page on purpose: there is no argument, no public method and no saved state. The fragment is built with the no-argument constructor, so every home screen opens on index 0.

There are two separate paths by which the tabs reach the pager. In `onCreate` the config is copied out of Realm and `channels` is filled before any view exists, and `initView` hands those tabs to the adapter straight away. When Realm has no tabs, `initView` calls `getInitData`. The tabs then arrive asynchronously in `onSuccess`, which calls `setData` and `notifyDataSetChanged` on an adapter that was set on the pager while it was still empty. On the second path a selection can only happen after the data has arrived, and nothing in the fragment does it. The pager's own state restore probably does not help here either, because it can only restore an index into a list it already has. On this path the restored page is most likely dropped and index 0 is shown.

I want one mechanism that serves both needs: a requested tab that waits until it can be applied. I keep a single private `pendingTabName`. It can be filled from three sources. The first is the fragment arguments, through a new static `newInstance(String)` factory. The second is the saved instance state. The third is a public `selectTab(String)` method that the host can call at any time. A private `applyPendingTab` tries to honour the request, and it runs at the two moments when a tab list becomes visible: at the end of `initView`, and in `onSuccess` right after `notifyDataSetChanged`. If the name is found, the pager moves there and the request is cleared. If not, the request stays pending for the next list.

I identify tabs by name and not by index. The code suggests the index would be enough, since `currentPosition` is an int and the pager restores an int. But an index only means something against the exact list it came from. A recreated fragment can get its tabs from Realm in one launch and from the network in another, and the list can change order or length in between. Callers such as a notification also think in tab names and not in positions. `TabConfig` already exposes `realmGet$name()`, and `createFragment` uses the same value as the key for the list content, so it is the natural identifier. The lookup is a plain linear scan over `channels` in `findTabPosition`. The lists are a handful of tabs, so nothing smarter is needed.

Saving happens in a new `onSaveInstanceState`. It stores the name of the tab at `viewPager.getCurrentItem()` when the pager exists and the index lies inside `channels`. Otherwise it stores whatever is still pending, so an unapplied request survives recreation too. `onCreate` prefers the saved value over the argument. The reason is that the argument says where the screen should open the first time, while the saved value says where the user actually was. A rotation should not throw the user back to the tab the host first asked for. I test with `containsKey` rather than with a null check, so that a deliberately saved null, meaning no preference, still beats the argument.

This callback can run while the view is torn down, for example when the fragment sits in a back stack. The bound views are probably cleared by the view binding's unbind at that point, which would leave `viewPager` null. So the save checks `viewPager != null` before reading the current item. `applyPendingTab` does the same check, and a `selectTab` call that arrives before `initView` or after the view is gone just leaves the request pending.

`currentPosition` needs care. When `applyPendingTab` moves the pager, `onPageSelected` only fires if the item actually changes, so asking for the tab already shown would not update the field. `initView` attaches the listener before my call, so in the normal case the listener sees the move. However, `onSuccess` could in principle deliver before that point if the single completes synchronously. So I set `currentPosition = position` directly after `setCurrentItem(position, false)`. This keeps `onHiddenChanged` forwarding to the page that is really on screen. I pass false for smooth scroll because opening on a tab should not animate through the pages in between. I also extend the field's comment, since it is no longer written only by page selection.

Consider an example with tabs named "recommend", "nearby" and "discovery", in that order, with the user on "discovery" when the activity is recreated. At present, if the tabs come from Realm, the pager probably restores index 2 by itself, but `currentPosition` starts again at 0 until a page is selected. If the tabs come from the network, the screen shows "recommend". After the change, `onSaveInstanceState` stores "discovery" and `onCreate` reads it back. On the Realm path the end of `initView` selects index 2. On the network path `onSuccess` selects index 2 once the list is in the adapter. In both cases `currentPosition` is 2.

A second example: the host calls `selectTab("nearby")` while the first network request is still running. At present no such call exists, and the user lands on index 0. After the change the call returns false, because `channels` is still null, and "nearby" stays pending. When `onSuccess` fills the adapter, `applyPendingTab` finds index 1 and moves there. If the loaded list has no "nearby", the request simply remains and the first tab stays selected.

Some edge cases need a decision. A null name passed to `selectTab` replaces any earlier request, so it works as a cancel and returns false. An empty name is treated the same as no request by the `TextUtils.isEmpty` check. That needs one new import, `android.text.TextUtils`. A tab entry that is null, or whose name is null, never matches, because the comparison is `tabName.equals(...)` on the non-empty requested name. An unknown name is not an error. It stays pending, and this is a conscious choice: a later config containing that tab can still honour the request. I document this on `selectTab`. Its boolean result tells the caller whether the switch happened immediately.

`findTabPosition` searches `channels` and not the adapter. Both callers of `applyPendingTab` other than `selectTab` run right after the adapter was given that same list: `initView` calls `setData(channels)`, and `onSuccess` calls `setData(channels)` before my call. So the index is valid for the pager. In `onSuccess`, `channels` can be replaced by an empty list, and in that branch the adapter is not updated. I only call `applyPendingTab` in the non-empty branch, so that mismatch never reaches the lookup. It also requires `pagerAdapter` to exist, as a cheap sign that `initView` has run.

Compatibility is simple. The no-argument constructor stays, and `HomeActivity` keeps creating the fragment with `new HomeFragment()`. Without arguments `pendingTabName` stays null and behaviour is exactly as before: first tab, no forced selection. The search button, the retry tip, the loading dialog and the ad refresh are untouched. The only thing saved in the bundle is one string under a key private to this fragment, so no stored format that other code relies on changes.

A test should pin down the following. A fragment made through `newInstance` with a name present in the Realm tabs opens on that index, and `currentPosition` matches. `selectTab` called before the network tabs arrive is applied once they do. An unknown name leaves index 0 and returns false. Calling `onSaveInstanceState` after moving to another page puts that page's tab name in the bundle, and a fragment recreated with that bundle selects it even when its arguments name a different tab.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -69,8 +70,8 @@
     public List<TabConfig> channels = null;
     public LoadingDialog2 loadingDialog;
     /**
-     * Index of the selected page, updated on each page selection and used to forward hidden-state
-     * changes to that page.
+     * Index of the selected page, updated on each page selection and whenever a requested tab is
+     * applied, and used to forward hidden-state changes to that page.
      */
     public int currentPosition;
     /**
@@ -80,6 +81,28 @@
     public boolean hidden;
     //首页接口
     public UserMessageSettings homeInfo;
+
+    /**
+     * Argument and saved-state key holding the name of the tab to select.
+     */
+    private static final String KEY_TAB_NAME = "home_tab_name";
+    /**
+     * Name of a tab that was asked for but not selected yet. It is applied as soon as a tab list
+     * containing it is shown, and cleared once applied.
+     */
+    private String pendingTabName;
+
+    /**
+     * Creates a home fragment that opens on the tab with the given name once the tabs are known.
+     * A null or unknown name leaves the first tab selected.
+     */
+    public static HomeFragment newInstance(@Nullable String tabName) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB_NAME, tabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -137,6 +160,9 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Tabs read from Realm are already in the adapter, so a requested tab can be selected now;
+        // tabs loaded by getInitData apply it when they arrive.
+        applyPendingTab();
         // Starts as an empty object so homeInfo is non-null before the first load delivers data.
         homeInfo = new UserMessageSettings();
     }
@@ -144,6 +170,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the one passed in the arguments, since it is the tab the
+        // user was last on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_NAME)) {
+            pendingTabName = savedInstanceState.getString(KEY_TAB_NAME);
+        } else if (getArguments() != null) {
+            pendingTabName = getArguments().getString(KEY_TAB_NAME);
+        }
         // The Realm instance is closed at the end. The config is copied with realm.copyFromRealm before
         // closing so that channels stays usable afterward.
         Realm realm = Realm.getDefaultInstance();
@@ -161,6 +194,22 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is stored by name rather than by index, so it is found again even when the
+        // recreated fragment receives its tabs later or in another order. A request that was not
+        // applied yet is kept as it is.
+        String tabName = pendingTabName;
+        if (viewPager != null && channels != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < channels.size()) {
+                tabName = channels.get(position).realmGet$name();
+            }
+        }
+        outState.putString(KEY_TAB_NAME, tabName);
     }
 
     private void getInitData() {
@@ -183,6 +232,8 @@
                     // pages for the new tabs.
                     pagerAdapter.notifyDataSetChanged();
                     tv_fail_tips.setVisibility(View.GONE);
+                    // The pages now exist, so a tab requested before they loaded can be shown.
+                    applyPendingTab();
                 }
                 loadingDialog.dismiss();
             }
@@ -266,6 +317,54 @@
         }
     }
 
+    /**
+     * Shows the tab with the given name. If the tabs are not loaded yet, or the name is not among
+     * them, the request is kept and applied when a tab list containing it arrives. A null name
+     * cancels an earlier request.
+     *
+     * @return true when the tab was selected right away
+     */
+    public boolean selectTab(@Nullable String tabName) {
+        pendingTabName = tabName;
+        return applyPendingTab();
+    }
+
+    /**
+     * Selects the tab named by pendingTabName when it is in the shown list, then forgets the
+     * request. Does nothing when no tab is pending, the view is gone or the name is not found.
+     */
+    private boolean applyPendingTab() {
+        if (TextUtils.isEmpty(pendingTabName) || viewPager == null) {
+            return false;
+        }
+        int position = findTabPosition(pendingTabName);
+        if (position < 0) {
+            return false;
+        }
+        pendingTabName = null;
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem only reports a selection when the page changes, so the tracked position
+        // is set here as well.
+        currentPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab with the given name in the shown tab list, or -1.
+     */
+    private int findTabPosition(String tabName) {
+        if (channels == null || pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            TabConfig tab = channels.get(i);
+            if (tab != null && tabName.equals(tab.realmGet$name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void notifyHomeActivity() {
         // Only a HomeActivity host has an ad to refresh; any other host is ignored.
         if (getActivity() != null && getActivity() instanceof HomeActivity) {
